Amounts can only be shown with thousands separators when they are whole numbers. Any decimal string comes back unchanged, and a double cannot be passed at all. We need thousands-separated output for decimal values, with a chosen number of decimal places, rounded the same way as the rest of this class.

Today `getFormatNumber(long)` formats with the pattern "#,###". The String overload first runs `Long.parseLong` and, if that throws, returns the input as it was. So "1234567.891" comes back as "1234567.891" with no grouping. A price or ratio kept as a double has no overload that takes it. A caller wanting "1,234.50" has to round with `round` and then split and group the digits by hand. The rest of the class already works to a `decimal` count, rounds HALF_UP, and treats a negative `decimal` as "keep the original value", so this gap stands out.

I will add `getFormatNumber(double, int)` and `getFormatNumber(String, int)` that share one private helper. The helper rounds with `setScale(decimal, ROUND_HALF_UP)` when `decimal >= 0`. It then formats the BigDecimal with "#,##0", with minimum and maximum fraction digits both set to the resulting scale. Rounding in BigDecimal first means the formatter never rounds by itself. That matters because DecimalFormat's own default would be HALF_EVEN and would disagree with `round`. I considered going through the private `getBigDecimal` helper. It maps every unparsable string to 0, though, so "abc" would print as "0". That breaks the "return unchanged if it can't be parsed" promise of the existing String overload. I will parse directly inside try/catch instead, after trimming and stripping existing commas, as `getBigDecimal` does.

Edge cases: null throws NullPointerException and "" throws NumberFormatException. Both are caught, so the input is returned unchanged. The BigDecimal constructor also accepts forms like "+5" or "1e3". For "1e3" the scale is negative, so fraction digits are clamped to 0 and it prints "1,000". With a negative `decimal` the parsed scale is kept, so "1234.50" prints "1,234.50". The double overload goes through `String.valueOf`, just like `round`, so NaN or Infinity throws NumberFormatException there, exactly as `round(double, int)` would. The single-argument overloads stay untouched, so existing play-count formatting keeps its output.

Examples: `getFormatNumber("1234567.891", 2)` gives "1,234,567.89", where the one-argument form gives "1234567.891". `getFormatNumber(1234.5, 2)` gives "1,234.50", and `getFormatNumber(2.675, 2)` gives "2.68". A test should pin these down, plus the unparsable-input passthrough and the negative-decimal case.

@@ -794,6 +794,13 @@
 		return m;
 	}
 
+	/**
+	 * 转换千分位显示并保留小数位(decimal为-1时，保留原值，默认四舍五入)
+	 */
+	public static String getFormatNumber(double num, int decimal) {
+		return formatNumber(new BigDecimal(String.valueOf(num)), decimal);
+	}
+
 	// ==========================================================================================================
 
 	/**
@@ -815,6 +822,29 @@
 		return df.format(m);
 	}
 
+	/**
+	 * 转换千分位显示并保留小数位(decimal为-1时，保留原值，默认四舍五入)，无法解析时原样返回
+	 */
+	public static String getFormatNumber(String doubleNum, int decimal) {
+		BigDecimal BigNum;
+		try {
+			BigNum = new BigDecimal(doubleNum.trim().replace(",", ""));
+		} catch (Exception e) {
+			return doubleNum;
+		}
+		return formatNumber(BigNum, decimal);
+	}
+
+	private static String formatNumber(BigDecimal BigNum, int decimal) {
+		if (decimal >= 0)
+			BigNum = BigNum.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+		int digits = Math.max(BigNum.scale(), 0);
+		DecimalFormat df = new DecimalFormat("#,##0");
+		df.setMinimumFractionDigits(digits);
+		df.setMaximumFractionDigits(digits);
+		return df.format(BigNum);
+	}
+
 	public static void main(String[] args) {
 		long n = 10000000L;
 		DecimalFormat df = new DecimalFormat("#,###");
